The device test dashboard presents all its tests as equals, even when the phone or tablet has no light sensor, flash, fingerprint reader or similar part. A user only finds out after opening a test, where missing hardware is easily mistaken for broken hardware. Please make the tiles for tests whose hardware the device does not report look visibly faded, and show a short message saying so when such a tile is tapped. The tap should otherwise behave as it does now, because some devices misreport their parts. Tiles with nothing to check stay as they are.

The setup in init goes from setUpToolbar straight to setUpClickListeners, and the header comment says every tile is wired to onClick. Nothing between those two steps asks whether the device has the part a test is about. In onClick the first thing that happens is the when on p0?.id, so a tap is dispatched purely by which tile it was. For a tool whose purpose is to tell people what works on their device, that leaves out a useful fact: a test that cannot pass because the part is absent looks the same as any other.

The platform can answer this cheaply and without a runtime permission. SensorManager.getDefaultSensor returns null when there is no sensor of a type, which covers the light, proximity and accelerometer tests. PackageManager.hasSystemFeature covers multitouch, camera flash, fingerprint and Bluetooth, and Vibrator.hasVibrator covers vibration. That makes eight tiles with a clear question behind them. For the display, volume and headphone tiles I know of no equally direct check, so I leave them alone rather than guess.

I want the check to run once during init, just before the click listeners are attached. The hardware does not normally change while the screen is open, so asking again on every tap gains nothing. A map from tile view to a Boolean keeps each pairing on one line, and the tiles whose value is false become unsupportedTiles. Those tiles get an alpha of 0.5f, and onClick consults the same set, so the faded look and the message cannot disagree about which tiles are affected.

The tempting alternatives are to hide such tiles or to refuse the tap. Hiding would change the height of the tile list, which probably feeds into the sizing of the native ad, and it would make a user wonder where a test went. Refusing the tap trusts the feature flags too much: a device can have a working flash and still fail to declare it. It would also change what happens for anyone who opens these screens today. Fading plus a message informs without taking anything away, so onClick shows the toast and then carries on into the same when.

Take a tablet with no light sensor. Today its light tile keeps whatever alpha the layout gives it, and tapping it goes directly to the when with no hint. With the check, getDefaultSensor(Sensor.TYPE_LIGHT) returns null, the entry is false, the tile drops to 0.5f, and a tap first shows "This device does not report the hardware for this test." before dispatch goes on as before. On a phone that does have the sensor the entry is true, the tile is never touched by the fading step, and no toast appears.

A few edges matter. onClick accepts a null view, so the membership test has to sit behind a null check; a null then falls through to the when as it does now. The toolbar navigation icon also arrives in onClick, but it is never in the map, so it cannot trigger the message. The Bluetooth tile may lead to a permission request instead of a screen, and the toast is worded about the test's hardware, so it still reads correctly there. The set starts out empty, which means no message can appear before the check has run.

MainActivity opens this dashboard with a plain Intent, and that call needs no change because the activity takes no new input. DeviceTestsTest has a helper that returns this activity. An emulated environment may well report few sensors or features, so tiles could be faded there, but taps still reach their branches; that is another good reason not to block them. The header comment and the onClick comment should both mention the new step so they remain a fair summary.

Tests should pin both sides of the decision. With no light sensor registered, the light tile should have alpha 0.5f, and tapping it should show the message and still open its screen. With the sensor present, the alpha should stay at its normal value and no toast should appear. One case for a feature flag, such as FEATURE_CAMERA_FLASH switched off and on, would cover the other kind of lookup, and the volume tiles should never be faded.

@@ -2,7 +2,8 @@
  * Shows a dashboard of twelve device-test tiles and opens the matching test activity when one is
  * tapped, while pacing interstitial ads through the shared counter AppConstants.sessionCount.
  * onCreate sets up the toolbar and window and then calls init, which zeroes the counter, preloads
- * an interstitial, sizes the native ad slot once layout is known and wires every tile to onClick.
+ * an interstitial, sizes the native ad slot once layout is known, fades the tiles whose hardware
+ * this device does not report and wires every tile to onClick.
  * Only the Bluetooth tile is gated: on Android 12 and later it needs BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT, so its flow can continue in onRequestPermissionsResult and, after a trip to
  * system settings, in permissionLauncher. Each path that opens a test from onClick or from the
@@ -10,14 +11,19 @@
  */
 package com.evmerel.allmobileinfo.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Vibrator
 import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.evmerel.allmobileinfo.R
 import app.ui.binding.DeviceTestDashboardBinding as ActivityDeviceTestDashboardBinding
@@ -66,6 +72,7 @@
         loadInterstitialAd()
         setUpNativeAdPlacement()
         setUpToolbar()
+        markUnsupportedTiles()
         setUpClickListeners()
     }
 
@@ -112,6 +119,34 @@
         binding.deviceInfoToolbar.tvDeviceInfoToolbarTitle.text = getString(R.string.device_test)
     }
 
+    /**
+     * Tiles whose test relies on hardware that this device does not report. markUnsupportedTiles
+     * fills it once during init, and onClick reads it to decide whether to show the message.
+     */
+    private var unsupportedTiles: Set<View> = emptySet()
+
+    /**
+     * Fades every tile whose hardware is not reported. The tiles stay clickable, because some
+     * devices leave out a part that they do have. The display, volume and headphone tiles have
+     * nothing to look up and are not listed.
+     */
+    private fun markUnsupportedTiles() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val hardwareByTile = mapOf<View, Boolean>(
+            binding.llMultitouchTest to packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH),
+            binding.llLightSensorTest to (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null),
+            binding.llFlashLightTest to packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            binding.llVibrationTest to vibrator.hasVibrator(),
+            binding.llFingerprintTest to packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT),
+            binding.llProximityTest to (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null),
+            binding.llAccelerometerTest to (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null),
+            binding.llBluetoothTest to packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+        )
+        unsupportedTiles = hardwareByTile.filterValues { !it }.keys
+        unsupportedTiles.forEach { it.alpha = 0.5f }
+    }
+
     // ============================== SetUp Listeners ================================
 
     override fun onBackPressed() {
@@ -125,9 +160,13 @@
      * Dispatches by view id; a null view gives a null id, which matches no branch. Every test
      * branch opens its screen and then paces ads. With the counter at 0 after init, opens one to
      * three raise it to 3. The fourth open sees 3, resets to 0, shows an interstitial and
-     * increments to 1, so later ads come on the seventh, tenth and so on.
+     * increments to 1, so later ads come on the seventh, tenth and so on. A tile in
+     * unsupportedTiles first shows a short message and is then dispatched like any other.
      */
     override fun onClick(p0: View?) {
+        if (p0 != null && p0 in unsupportedTiles) {
+            Toast.makeText(this, "This device does not report the hardware for this test.", Toast.LENGTH_SHORT).show()
+        }
         when (p0?.id) {
             R.id.ivDeviceInfoNavigation -> {
                 // The toolbar navigation icon goes through onBackPressed, so it also triggers the
